Headings reported to the AzimuthListener are not wrapped after the screen-rotation offset is added, so values above 360 go out. Small moves across north (359° to 1°) are also treated as large changes and reported. Headings should stay in 0–360, and the 3° filter should measure the real turn.

At present, onSensorChanged adds `VDisplayUtils.getScreenRotation(context) * 90.0f` to the heading and keeps the plain sum. It then skips the report when `Math.abs(lastAzimuth - orientationValue) < 3`. The comment beside that check already admits the sum is not wrapped. This causes two faults. A heading of 300° on a screen rotated one step comes out as 390°, outside the range listeners would expect. And the filter compares headings as plain numbers, so jitter across north makes it fire on every crossing. With last 359 and new 1, the difference is 358, so the value is reported, even though the device turned only 2°.

I want to fix both in the same spot. First, wrap the sum with `((azimuth + rollValue) % 360 + 360) % 360`. Second, compare against the last report with a small private helper that returns the smaller angle between two headings, from 0 to 180. The helper takes the absolute difference modulo 360 and folds anything above 180 back. I could wrap only the reported value and keep the plain subtraction, but that still treats 359 to 1 as a 358° change. So the angular distance is the part that actually fixes the filter.

There is one catch. `lastAzimuth` starts at 720 so that the first event always gets reported. Under an angular distance, 720 is the same as 0, so a first heading near north would be swallowed. I therefore report unconditionally while `lastAzimuth` is still 360 or more. Every wrapped value is strictly below 360, because the final `% 360` maps even a float that rounds up to 360 back to 0. So this guard only holds before the first report. The stale comment about the unwrapped sum has to be replaced.

Examples under the new lines: azimuth 300 with rotation 1 gives 30 instead of 390. From last 359, a new 1 gives a distance of 2, so it is skipped, where before it was reported. From last 10, a new 14 gives 4 and is reported, as before. A test should cover these cases, plus a first event at 0° with the initial 720, which must still be reported.

@@ -96,16 +96,25 @@
         float azimuth = azimuthValues[0];
         // Each rotation step adds 90 degrees, so a value of 1 turns a 10° heading into 100°.
         float rollValue = VDisplayUtils.getScreenRotation(context) * 90.0f;
-        float orientationValue = azimuth + rollValue;
-        // The sum is not wrapped to 360, so a move from 359 to 1 counts as a 358° change and is
-        // reported.
-        if (Math.abs(lastAzimuth - orientationValue) < 3) {
+        // Wrap the sum back into 0–360, so a 300° heading on a screen rotated once gives 30°.
+        float orientationValue = ((azimuth + rollValue) % 360 + 360) % 360;
+        // Compare the shorter way round, so a move from 359 to 1 counts as 2° and is skipped.
+        // Before the first report lastAzimuth still holds its start value and the report goes out.
+        if (lastAzimuth < 360 && angleBetween(lastAzimuth, orientationValue) < 3) {
             return;
         }
         lastAzimuth = orientationValue;
         if (azimuthListener != null) {
             azimuthListener.onAzimuthChanged(lastAzimuth);
         }
+    }
+
+    /**
+     * Smallest angle between two headings in degrees, 0–180, so that 359 and 1 are 2 apart.
+     */
+    private static float angleBetween(float from, float to) {
+        float diff = Math.abs(from - to) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
 
     @Override
